A client's region and endpoint can only be set in code, because the builder starts with both null and nothing reads the process environment. Programs deployed through the standard AWS variables must copy them in by hand. Please offer `ResourceExplorer2Client.fromEnvironment()`, with an optional configuration block whose settings win. It should honour `AWS_REGION`, then `AWS_ENDPOINT_URL_RESOURCE_EXPLORER_2` ahead of `AWS_ENDPOINT_URL`, and skip both endpoint variables when `AWS_IGNORE_CONFIGURED_ENDPOINT_URLS` is true. Blank variables count as unset. Building a client the existing way must behave exactly as it does now and never consult the environment.

Today there is one way to get a client from the companion: invoke creates a Config.Builder, applies the caller's block and hands the built config to DefaultResourceExplorer2Client. The builder declares region and endpointUrl as nullable vars that both start at null. Whatever the block does not assign is therefore null in the finished config, whatever the process environment says.

That is awkward for this service in particular, because the two values are all the config holds and they decide where every call goes. A program that runs in several regions, or against a local endpoint during testing, normally receives those choices as environment variables. Here each such program has to look the variables up itself, settle their precedence and remember that an empty variable is not a region. That logic is the same everywhere and belongs beside the config it fills.

I do not want invoke itself to start reading the environment. It would be the shortest route, but a client built with only a region could suddenly be sent to whatever AWS_ENDPOINT_URL names on that machine, and a config that is null today would stop being null. A separate companion function, fromEnvironment, makes the lookup something the caller asks for. invoke keeps its body as it stands, so existing construction gives the same config as before.

The order of the two sources matters. I fill the builder from the environment first and run the block afterwards. The alternative, running the block and then filling whatever is still null, looks equivalent but loses one case: a caller who writes endpointUrl = null in order to discard an inherited endpoint would get it straight back. With the environment first, the block sees the inherited values, can base a decision on them, and has the last word, null included. The block defaults to an empty one, since the commonest call needs nothing beyond the variables.

For the endpoint there are two variables, and the one specific to this service has to win over the general one; otherwise someone who points everything at one address could not make an exception for Resource Explorer. AWS_IGNORE_CONFIGURED_ENDPOINT_URLS is the usual switch for turning such overrides off, so when it equals true, in any letter case, neither endpoint variable is used. It has no bearing on the region, so the region is assigned before that check, and an endpointUrl set in the block still counts.

Take a process where AWS_REGION is eu-west-1 and no endpoint variable is set. Under the present code an empty block gives a config with region null and endpointUrl null, and the variable goes unnoticed. With the new function, fromEnvironment() gives region "eu-west-1" and endpointUrl null. If the block assigns region = "us-east-1", the result is "us-east-1", because the block runs last. The same empty block passed to invoke still gives two nulls.

Now suppose AWS_ENDPOINT_URL and AWS_ENDPOINT_URL_RESOURCE_EXPLORER_2 are both set, to different values. fromEnvironment() takes the service-specific value. If that variable is blank, it is treated as missing and the general value is used. If AWS_IGNORE_CONFIGURED_ENDPOINT_URLS is TRUE as well, endpointUrl stays null. A value such as 1 or yes does not trigger the switch, because only the word true is recognised; I would rather be strict there than guess at spellings.

One consequence deserves a comment in the source. endpointUrl is documented as the endpoint to call instead of the one the region gives, so an endpoint from the environment also prevails over a region written in the block. That follows from the existing meaning of the field, but a reader who sees only region = "us-east-1" could be surprised, so I state it on the property along with the way out, which is to set endpointUrl to null. If nothing supplies either value, I construct the client anyway, as invoke does, instead of inventing an earlier failure for this one path.

The lookup goes in an internal function on the builder that takes the environment as a function from name to value. fromEnvironment passes System::getenv, while a test can pass a map's get. Environment variables are hard to alter inside a running JVM, so without this seam the precedence rules could hardly be tested. It stays internal because callers have no use for it, and the variable names sit in private constants at the end of the file so that the logic reads as precedence and not as a row of strings.

Compatibility looks safe. The companion gains a function and the builder gains an internal one; no signature changes and no operation is touched. The interface gets no new abstract member, so DefaultResourceExplorer2Client, which implements it, needs nothing. The environment is read once, while the client is being built, so the header's statement that a client's target is fixed once it is built remains true. The header and the interface's documentation do need to mention the second way in.

Tests should drive the builder with maps: region alone, the service-specific endpoint beating the general one, a blank service-specific value falling through, and the ignore switch suppressing both endpoints while keeping the region. A further case should pin that missing variables leave values already in the builder alone. Two more should cover order and separation: a block that sets endpointUrl to null ends with null, and a client built through invoke with an empty block has both fields null even when the process has AWS_REGION set.

@@ -1,7 +1,9 @@
 /*
  * Defines the client contract: an immutable Config holding region and endpointUrl, and a companion
  * invoke that fills a Config.Builder with the caller's block and returns a
- * DefaultResourceExplorer2Client. It also declares one suspend function per operation, each taking
+ * DefaultResourceExplorer2Client. The companion's fromEnvironment does the same, but first fills
+ * the builder from the standard AWS environment variables, which it reads only at that moment.
+ * The interface also declares one suspend function per operation, each taking
  * its request model and returning its response model. The config's two values are what endpoint
  * resolution reads on every call, so a client's target is fixed once it is built.
  */
@@ -12,6 +14,9 @@
 /**
  * Client for the AWS Resource Explorer service: `ResourceExplorer2Client { region = "us-east-1" }`, then one call an
  * operation. Each request goes as restJson1 (POST /OperationName, JSON body) to the endpoint the config gives.
+ *
+ * `ResourceExplorer2Client.fromEnvironment()` takes the region and endpoint from the process environment instead, for
+ * programs whose target is chosen where they are deployed.
  */
 public interface ResourceExplorer2Client {
     // Both fields of Config are vals, so every call made through one client resolves against the
@@ -26,6 +31,22 @@
          */
         public operator fun invoke(block: Config.Builder.() -> kotlin.Unit): ResourceExplorer2Client =
             DefaultResourceExplorer2Client(Config.Builder().apply(block).build())
+
+        /**
+         * Builds a client whose region and endpointUrl start out from the process environment, read
+         * once, here. The region comes from AWS_REGION. The endpoint comes from
+         * AWS_ENDPOINT_URL_RESOURCE_EXPLORER_2, or else from AWS_ENDPOINT_URL, and from neither
+         * when AWS_IGNORE_CONFIGURED_ENDPOINT_URLS is true.
+         *
+         * The block runs after that, so it sees these values, and whatever it sets wins, null
+         * included. Should both fields end up null, the client is still constructed, as with
+         * invoke.
+         */
+        public fun fromEnvironment(block: Config.Builder.() -> kotlin.Unit = {}): ResourceExplorer2Client {
+            val builder = Config.Builder()
+            builder.loadEnvironment(System::getenv)
+            return DefaultResourceExplorer2Client(builder.apply(block).build())
+        }
     }
 
     // Only Builder.build can create a Config, and it reads the builder's values once, so changing
@@ -37,7 +58,9 @@
         public val region: kotlin.String? = builder.region
 
         /**
-         * The endpoint to call instead of the one the region gives.
+         * The endpoint to call instead of the one the region gives. That holds for an endpoint
+         * fromEnvironment found as well: it prevails even over a region set in the block, unless
+         * the block sets endpointUrl to null.
          */
         public val endpointUrl: kotlin.String? = builder.endpointUrl
 
@@ -45,6 +68,23 @@
         public class Builder {
             public var region: kotlin.String? = null
             public var endpointUrl: kotlin.String? = null
+
+            /**
+             * Sets region and endpointUrl from the variables that env looks up by name. A variable
+             * that is missing or blank counts as unset, and a field no variable supplies keeps the
+             * value it had.
+             */
+            internal fun loadEnvironment(env: (kotlin.String) -> kotlin.String?) {
+                fun setting(name: kotlin.String): kotlin.String? = env(name)?.takeIf { it.isNotBlank() }
+
+                region = setting(REGION_VARIABLE) ?: region
+
+                // The switch covers endpoints only, so the region above is taken either way.
+                val ignoreEndpoints = setting(IGNORE_ENDPOINTS_VARIABLE).equals("true", ignoreCase = true)
+                if (!ignoreEndpoints) {
+                    endpointUrl = setting(SERVICE_ENDPOINT_VARIABLE) ?: setting(ENDPOINT_VARIABLE) ?: endpointUrl
+                }
+            }
 
             @PublishedApi
             internal fun build(): Config = Config(this)
@@ -98,3 +138,14 @@
 
     public suspend fun listViews(input: ListViewsRequest): ListViewsResponse
 }
+
+// The environment variables fromEnvironment reads. The names are the standard AWS ones, so a
+// setting made for other AWS tools applies here too.
+private const val REGION_VARIABLE = "AWS_REGION"
+
+// The endpoint for this service alone, which goes before the one for all services.
+private const val SERVICE_ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL_RESOURCE_EXPLORER_2"
+private const val ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL"
+
+// When true, both endpoint variables are passed over.
+private const val IGNORE_ENDPOINTS_VARIABLE = "AWS_IGNORE_CONFIGURED_ENDPOINT_URLS"
